The fault catch handlers bind the SOAP fault of the pending fault into a named variable, but all of that work is sealed inside one method. A subclass cannot tell whether a variable name was configured, cannot take the fault from somewhere other than the continuation's pending fault exception, and cannot shape the value that gets bound. Today, changing any of these means copying the whole enter logic. Subclass authors want to be able to query the configured variable name and override those two steps. Default behaviour must stay exactly as it is for existing catch handlers.

Right now `enter` does everything in one block, guarded by `this.soapFaultVariable != null`. It reads the fault from `context.getContinuation().getState().getFaultException().getFault()` and gets the `VariableService` from the engine context. It then clones `fault.getSoapFault()` when one exists, or creates a fresh variable from `SOAP_FAULT_TYPE_DEFINITION` when none does. Finally it calls `newVariable(this.soapFaultVariable, soapFault, true)` on the continuation state. The field is private and has no accessor, so a subclass only learns of the binding by calling `super.enter`.

Catch already overrides both `onInitialize` and `enter`, calls the super versions, and binds its own fault variable before delegating. So subclasses clearly want to work alongside this binding. What they cannot do today is ask whether a SOAP fault variable was configured, supply the fault from another source, or adjust the bound value, for example by pre-populating the fresh SOAP fault element. Each of those needs a copy of the whole block. That copy would then drift from this class.

I want three small extension points. The first is a protected read-only accessor for the configured variable name. It returns exactly what `onInitialize` stored, including null when the attribute is absent. The second is a protected method that yields the fault being handled. By default it does the same chain of calls `enter` does now. The third is a protected method that turns a `Fault` into the value to bind. It keeps the present clone-or-create decision and uses the same `getProcess()` and `SOAP_FAULT_TYPE_DEFINITION`.

`enter` keeps its shape. There is still the null check on the variable name, the single `newVariable(..., true)` call with its "strongly typed" comment, and the return of `RelativeTransition.NEXT`. The middle shrinks to one line that feeds the fault hook into the value hook.

I could have made one big protected method that does the lookup, the cloning and the `newVariable` call together. That would force an override to repeat the state write and the `true` flag, which is exactly what should stay in one place. Splitting at the two natural seams means an override changes only the part it cares about. I also keep the field private and expose it through a getter rather than making it protected. The name is set once during initialisation, and subclasses should not be able to reassign it behind `enter`'s back.

The defaults must be byte-for-byte equivalent in behaviour. Take a definition whose attribute names the variable "faultMsg", with a pending fault that carries a SOAP fault S. Today `enter` clones S for the process and binds the clone as "faultMsg", then returns NEXT. Under the new code, the fault hook returns the same fault, the value hook sees `getSoapFault()` is non-null, and it returns the clone. `enter` then binds it as "faultMsg" and returns NEXT. If that fault has no SOAP fault, both versions bind a new variable of the SOAP fault element type. If the attribute is absent, both skip straight to NEXT, and the new accessor returns null.

For edge cases, the existing contract carries over unchanged. The default fault hook still assumes a pending fault exception exists whenever a variable name is set, and I move that comment onto the hook so it stays true. A null `Fault` handed to the value hook behaves as it does today, failing on `getSoapFault()`. I do not add a guard, since that would change behaviour nobody asked to change. `exit` is untouched. Catch and CatchAll keep compiling, because nothing they call changes signature. The new method names probably do not clash with anything in Catch, but that still has to be checked when building. The class header comment and the field comment both mention how the name and binding work, so both get a sentence about the new subclass access.

A test should pin down the default path in three cases: a SOAP fault present, which gives a clone; no SOAP fault, which gives a new typed variable; and no attribute, which means no binding and a null accessor. A second test should subclass with an overridden value hook. It should check that `enter` binds the overridden value under the configured name and still returns NEXT. A third should override the fault hook and confirm the pending fault exception is never consulted.

Imports stay as they are. `Fault` and `VariableService` are still used, now inside the hooks, and no new types are referenced.

@@ -3,7 +3,8 @@
  * fault into a named variable, then moves to the next instruction, and on exit it pops the
  * program's top frame and continues. onInitialize reads the variable name from the definition's
  * attribute, and enter relies on it later; a null name skips the binding step. Catch binds its own
- * fault variable first and then delegates to this enter.
+ * fault variable first and then delegates to this enter. Subclasses can read the configured name
+ * and override how the caught fault is found and how the bound value is produced.
  */
 package com.bea.bpel.interpreter.internal.instruction.handler;
 
@@ -34,7 +35,7 @@
 
     /**
      * Name of the variable that receives the SOAP fault, or null when the definition has no such
-     * attribute; set once in onInitialize.
+     * attribute; set once in onInitialize and readable by subclasses through its accessor.
      */
     private String soapFaultVariable;
 
@@ -45,25 +46,21 @@
         this.soapFaultVariable = info.getAttributeValue(BPELConstants.SOAP_FAULT_VARIABLE_NAME);
     }
 
+    /**
+     * Returns the name of the variable that receives the SOAP fault, or null when the definition
+     * declares none.
+     */
+    protected String getSoapFaultVariable()
+    {
+        return this.soapFaultVariable;
+    }
+
     public Transition enter(ExecutionContext context)
     {
         if (this.soapFaultVariable != null) {
 
-            // The fault is read from the continuation state's pending fault exception, so enter
-            // expects one to be present whenever a variable name is set.
-            final Fault fault = context.getContinuation().getState().getFaultException().getFault();
-
-            final VariableService variableService = getEngineContext().getVariableService();
-
-            final Object soapFault;
-            
-            // With a SOAP fault present, the variable service clones it for this process;
-            // otherwise a new variable of the SOAP fault element type is created.
-            if (fault.getSoapFault() != null) {
-                soapFault = variableService.cloneVariable(getProcess(), fault.getSoapFault()); 
-            } else {
-                soapFault = variableService.newVariable(getProcess(), SOAP_FAULT_TYPE_DEFINITION);
-            }
+            // The caught fault and the value bound for it come from overridable hooks.
+            final Object soapFault = newSoapFaultValue(getCaughtFault(context));
 
             // set the soap fault for all cases since they are strongly typed
             context.getContinuation().getState().newVariable(this.soapFaultVariable, soapFault, true);
@@ -79,4 +76,30 @@
         
         return StandardTransition.CONTINUE;
     }
+
+    /**
+     * Returns the fault being handled. The default reads it from the continuation state's pending
+     * fault exception, so one is expected to be present whenever a variable name is set.
+     * Subclasses may override this to take the fault from elsewhere.
+     */
+    protected Fault getCaughtFault(ExecutionContext context)
+    {
+        return context.getContinuation().getState().getFaultException().getFault();
+    }
+
+    /**
+     * Produces the value bound to the SOAP fault variable. With a SOAP fault present, the variable
+     * service clones it for this process; otherwise a new variable of the SOAP fault element type
+     * is created. Subclasses may override this to shape the bound value.
+     */
+    protected Object newSoapFaultValue(Fault fault)
+    {
+        final VariableService variableService = getEngineContext().getVariableService();
+
+        if (fault.getSoapFault() != null) {
+            return variableService.cloneVariable(getProcess(), fault.getSoapFault());
+        }
+
+        return variableService.newVariable(getProcess(), SOAP_FAULT_TYPE_DEFINITION);
+    }
 }
